On the cooling screen, two different installed apps that share a launcher label, such as two calendars, show up as a single row, so one of them is silently left out. Every other app should get its own row and visibly change to done, while duplicate same-label entries of one app still collapse.

initData drops this app's own launcher entries, maps each remaining entry to its label string and calls distinct() on those strings. The comment gives the aim: an app with two launcher entries of the same label should appear once. By the time distinct() runs, however, the package name is gone, so it cannot tell one app with two entries from two apps with the same label. Both cases collapse into one DSPhoneCpuScanBean.

The identity has to include the package, so I pair activityInfo.packageName with the label and deduplicate the pairs. Take com.a and com.b, both labelled "Calendar": today the list gets one "Calendar" bean, and with pairs it gets two. If com.a has two entries, both labelled "Calendar", the pairs are equal and one bean remains, as today. Deduplicating by package alone would be simpler, but it would also drop an app's second entry when that entry has a different label, and such an entry has its own row now.

Allowing equal labels affects completeNext, which marks the first pending bean and then finds its row with items.indexOf(next). indexOf relies on equals, and DSPhoneCpuScanBean is probably a data class, though that still has to be checked. If it compares by content, then on the second "Calendar" step the bean has just become complete and equals the first one, so indexOf returns 0 instead of 1. Row 0 would be redrawn and row 1 could keep its pending text. Taking the position from indexOfFirst and using it for both the update and notifyItemChanged is right whichever way the bean defines equality. When nothing is pending it gives -1, so the guard becomes next >= 0 and an empty list still skips the marking.

The visible difference is an extra row per app that was swallowed before, and slightly shorter steps, because the same 3000 ms is shared by more items. A test should install two packages with the same label and expect two rows, both done at the end of the run. It should also give one package two entries with the same label and expect one row. The existing test that idles the main looper for RUN_MS should still see the run finish.

@@ -48,13 +48,14 @@
 
     override fun initData() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // This app's own launcher entries are dropped and labels are deduplicated, so an app with
-        // two launcher entries of the same label appears once.
+        // This app's own launcher entries are dropped. The rest are deduplicated by package and
+        // label, so an app with two launcher entries of the same label appears once, while two
+        // different apps that share a label each keep their own row.
         packageManager.queryIntentActivities(launcher, 0)
             .filter { it.activityInfo.packageName != packageName }
-            .map { it.loadLabel(packageManager).toString() }
+            .map { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
             .distinct()
-            .forEach { items.add(DSPhoneCpuScanBean(it, false)) }
+            .forEach { (_, label) -> items.add(DSPhoneCpuScanBean(label, false)) }
         adapter.notifyDataSetChanged()
         // For example, 3000 ms over 12 apps gives 250 ms steps. With no apps, a single 3000 ms
         // wait comes before finishing.
@@ -64,10 +65,12 @@
 
     private fun completeNext(step: Long) {
         handler.postDelayed({
-            val next = items.firstOrNull { !it.isComplate }
-            if (next != null) {
-                next.isComplate = true
-                adapter.notifyItemChanged(items.indexOf(next))
+            // Labels may repeat across apps, so the row is tracked by position and not looked up
+            // by its bean.
+            val next = items.indexOfFirst { !it.isComplate }
+            if (next >= 0) {
+                items[next].isComplate = true
+                adapter.notifyItemChanged(next)
             }
             // Rescheduling only while some item is pending means finishCooling runs once, after
             // the last step, or after the first step when the list is empty.
